A section can list every position of its items, but it offers no way to turn a chosen set of positions back into items or to drop those items. Callers that keep a selection per section end up indexing the list themselves. That is easy to get wrong. The set of positions keeps insertion order, so removing items one by one in that order shifts later positions, and it can remove the wrong item or run past the end. Sections should be able to return the items at a given set of positions, and to remove them safely, with stray positions ignored.

Today the section is little more than a label, an icon and a public list. `getSelectionIndices` builds a `LinkedHashSet<Integer>` holding 0 up to `list.size()` minus 1, in order. That is the starting selection: every item chosen. The adapter probably keeps one such set per group and narrows it as the user unticks items. Nothing in the section then reads that set back. Whatever acts on the selection has to index `list` directly.

Acting on a set of positions against a live list has two traps. The first is order. The set is a `LinkedHashSet`, so it iterates in insertion order, not numeric order. A selection rebuilt by toggling can come out as 2, 0. The second is shifting. Take a list of a, b, c and positions {0, 2}. Removing position 0 first leaves b, c, and then `list.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. With positions {0, 1}, removing ascending takes a and then c, not a and b. A third trap is a stale position, such as 5 left over after the list shrank, which also throws today.

I want the section to own this logic, because the section owns the list and the positions are its positions. I will add two operations. One returns the items at the given positions. The other removes them and returns what it removed, so the caller can keep them for an undo or for deleting elsewhere. Both take a `Collection<Integer>`, so the `LinkedHashSet` from `getSelectionIndices` can be passed as it is, and so can a plain list of positions.

Both share one private step that normalises the input. It copies the positions into a `TreeSet<Integer>`, which sorts them and drops duplicates. It skips null entries and anything outside 0 to `list.size()` minus 1. Null entries must be skipped anyway, because a `TreeSet` cannot hold null. Ignoring out-of-range positions is deliberate: a selection kept beside a list that has since shrunk should not crash the screen. I am not guarding against a null collection itself. Passing null is a caller bug, and iterating it will fail loudly, which is the right outcome.

Removal first collects the items in ascending order, so the returned list matches their order in the section. Then it removes them by walking `descendingSet()`, so each removal happens above every position still waiting to be removed, and no later index shifts. The loop variable is an `int`, so `list.remove(index)` binds to the positional `remove(int)` rather than `remove(Object)`. That matters because `T` is generic and could itself be `Integer`. The same unboxed `int` is used in `list.get`.

I considered an alternative: write `removeSelected` as a call to `getSelected` followed by `list.removeAll(selected)`. That removes by equality, so two equal items would both go even when only one position was chosen. It also depends on the item type's `equals`. Working by position avoids both problems. I also considered changing `getSelectionIndices` to return a sorted set. That would change what existing callers receive, and the `LinkedHashSet` already ascends for the full range, so I leave it alone.

Concrete values: for a list of a, b, c and positions {2, 0, 5}, the selection read returns a, c and leaves the list unchanged. The removal returns a, c and leaves the list as just b. For the same list with positions {1, 1, null}, removal returns b and leaves a, c. For an empty position set, both return an empty list and the section is untouched. For an empty section, every position is out of range, so both return empty lists.

Apart from the new methods and their imports (`Collection` and `TreeSet`), nothing else changes. Labels, icons, `getFromCollection`, `compareTo` and `deepClone` behave as before. The test asserting that a lowercase label finds nothing still holds, since matching stays case-sensitive. The class comment mentions only sorting and matching, so I extend it to say items can be taken or removed by position. I also note on `getSelectionIndices` that its result can be fed back into the new operations.

Tests should cover the following. Unsorted input still yields items in list order. Removing {0, 2} from three items leaves the middle one and does not throw. Duplicates, nulls, negative positions and positions at or past the size are ignored. Passing the full result of `getSelectionIndices` to the removal empties the section and returns the items in their original order. A section whose items are `Integer` removes by position, not by value.

@@ -5,11 +5,14 @@
 import com.ixretra.electroluxinstallerapp.backend.DataConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * A labelled group of items; sections sort and match by label text only.
+ * A labelled group of items; sections sort and match by label text only. Items can be taken or
+ * removed by position, for example with the positions from {@link #getSelectionIndices()}.
  */
 public class Section<T> implements Comparable<Section<T>> {
 
@@ -36,6 +39,26 @@
     }
 
     /**
+     * Removes the items at the given positions and returns them in list order. Positions outside
+     * 0 to size minus 1 and null entries are ignored, and a position given twice is removed once.
+     *
+     * @param indices positions to remove, in any order
+     * @return the removed items, in the order they had in the list
+     */
+    public List<T> removeSelected(Collection<Integer> indices) {
+        TreeSet<Integer> valid = validIndices(indices);
+        List<T> removed = new ArrayList<>(valid.size());
+        for (int index : valid) {
+            removed.add(list.get(index));
+        }
+        // Highest position first, so earlier removals do not shift the ones still to come.
+        for (int index : valid.descendingSet()) {
+            list.remove(index);
+        }
+        return removed;
+    }
+
+    /**
      * Receive the instance of this section in a collection for this label (absence is defined with null)
      *
      * @param otherCollection the other collection to look in
@@ -53,7 +76,8 @@
 
     /**
      * Returns every position in the list, 0 to size minus 1, in order; an empty list gives an
-     * empty set.
+     * empty set. The set, or any subset of it, can be passed to {@link #getSelected(Collection)}
+     * or {@link #removeSelected(Collection)}.
      */
     public LinkedHashSet<Integer> getSelectionIndices() {
         LinkedHashSet<Integer> result = new LinkedHashSet<>();
@@ -61,6 +85,31 @@
             result.add(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the items at the given positions in list order, leaving the section unchanged.
+     * Positions outside 0 to size minus 1 and null entries are ignored.
+     *
+     * @param indices positions to read, in any order
+     * @return the selected items, in the order they have in the list
+     */
+    public List<T> getSelected(Collection<Integer> indices) {
+        List<T> selected = new ArrayList<>();
+        for (int index : validIndices(indices)) {
+            selected.add(list.get(index));
+        }
+        return selected;
+    }
+
+    private TreeSet<Integer> validIndices(Collection<Integer> indices) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < list.size()) {
+                valid.add(index);
+            }
+        }
+        return valid;
     }
 
     /**
